When framing goes wrong, the error does not say what happened. Every malformed reply packet, whether it is too short, on the wrong channel, carrying the wrong tag or out of order, fails with the same sentence. On the sending side, a packet size too small for the header ends in a bare array index error, and an APDU too long for the two-byte length field is framed with a wrong length and no error at all. Reply errors should keep their type, may change their wording, and should name the fault and the offending value. Unusable arguments should be rejected with a clear argument error.

The checks in `push` are correct about what they reject, but they discard the reason. The HID branch joins the length test and the channel test with `||`, and the next condition joins length, tag and sequence number in the same way. All of them, and the missing-length case for the first packet, throw `FramingException` with one identical text. By the time the exception leaves `push`, the values that would explain it are gone.

This matters because the causes call for different responses. A wrong channel suggests that the packet belongs to some other exchange, a sequence mismatch points to a lost or stale packet, and a short packet points to the transport read. The message is probably the only thing that reaches a user or a log, so it has to carry the distinction.

Take an HID reply in which packet 0 has been accepted without completing the APDU, and the next packet begins with the bytes 01 01 05 00 02. The channel and the tag are fine, but `seq` is 1 while the packet says 2. Today that gives the generic sentence. With the separate checks it gives "The device returned an invalid response: packet 2 arrived, expected packet 1." A non-HID first packet that starts with 00 and has at least three bytes gives "unexpected tag 0x00" after the same opening.

To get there I split the compound conditions, keeping the order length, channel, tag, sequence. The length test can be shared. HID needs five bytes, which is exactly `base + 3` when `base` is 2, and the other transports need three, which is `base + 3` when `base` is 0. So `base` becomes a `val` chosen from `hid`, and one length check covers both cases before any byte is read. The tag comparison moves from bytes to an unsigned `Int`, which accepts the same single value and lets me print it in hex without sign trouble.

I considered giving each fault its own exception subclass, but nothing here suggests that a caller wants to branch on the cause. The code that uses this already catches `FramingException`, and a better message serves it without any change. A small private helper, `invalid`, keeps the common opening in one place, so the throw sites only state the detail. I word that opening as "The device", so the full text differs from today's; any code that compares the old sentence literally still has to be checked for, though I think it unlikely. I also keep packet payloads out of the messages: sizes, channel, tag and sequence numbers are enough to diagnose framing, and reply contents have no place in an error text.

The sending side has two gaps of the same kind. In `frames`, `chunk` is the smaller of `size - headerBytes.size` and what remains of the APDU. If `size` is one byte less than the header, `chunk` is -1, `packet` gets one byte less than the header needs, and the first `arraycopy` throws an `ArrayIndexOutOfBoundsException`. That says nothing about the packet size being the problem. The non-HID caller passes a variable `frameSize`, so a bad value there is at least conceivable.

The other gap is worse because it is silent. The length is written as two bytes, and `write` keeps only the low eight bits of its argument. For an APDU of 65536 bytes, `apdu.size shr 8` is 256, which is written as 0, and the low byte is 0 as well, so the header announces an empty APDU. With the new check the same call fails with "An APDU of 65536 bytes does not fit the two-byte length field", while 65535 bytes still pass.

Both are mistakes in the arguments rather than bad data from the device, so `require` and its `IllegalArgumentException` fit better than `FramingException`, whose text here blames the device's response. I place the size check right after `headerBytes` is built, so it uses the real header length instead of a second hard-coded number. A size exactly equal to the header length stays allowed: the first packet then carries no data, and later headers are two bytes shorter because they omit the length. The KDoc on `frames` should mention both conditions, since callers can now meet that exception.

Tests should pin the message detail for each reply fault: a short packet, a wrong channel, a wrong tag, a sequence jump and a first packet without its length. For `frames` I would test a size one below the header length, a size equal to it, and APDUs of 65535 and 65536 bytes. The existing expectation that malformed packets raise `FramingException` should hold as it is.

@@ -10,7 +10,12 @@
   private const val TAG = 0x05
   private const val CHANNEL = 0x0101
 
-  /** Split one APDU into framed packets for the device. */
+  /**
+   * Split one APDU into framed packets for the device.
+   *
+   * @throws IllegalArgumentException if [size] cannot hold the packet header, or if [apdu] is too
+   *   long for the two-byte length field
+   */
   fun frames(apdu: ByteArray, size: Int, hid: Boolean): List<ByteArray> {
     val out = mutableListOf<ByteArray>()
     var seq = 0
@@ -25,10 +30,16 @@
       header.write(seq shr 8)
       header.write(seq and 0xff)
       if (seq == 0) {
+        require(apdu.size <= 0xffff) {
+          "An APDU of ${apdu.size} bytes does not fit the two-byte length field"
+        }
         header.write(apdu.size shr 8)
         header.write(apdu.size and 0xff)
       }
       val headerBytes = header.toByteArray()
+      require(size >= headerBytes.size) {
+        "A packet size of $size bytes cannot hold the ${headerBytes.size}-byte header"
+      }
       val chunk = minOf(size - headerBytes.size, apdu.size - offset)
       val packet = ByteArray(if (hid) size else headerBytes.size + chunk)
       System.arraycopy(headerBytes, 0, packet, 0, headerBytes.size)
@@ -49,22 +60,28 @@
     /** Returns the complete reply APDU, or null while more packets are expected. */
     @Throws(FramingException::class)
     fun push(packet: ByteArray): ByteArray? {
-      var base = 0
+      val base = if (hid) 2 else 0
+      if (packet.size < base + 3) {
+        throw invalid("a packet has ${packet.size} bytes, expected at least ${base + 3}")
+      }
       if (hid) {
-        if (packet.size < 5 ||
-            (((packet[0].toInt() and 0xff) shl 8) or (packet[1].toInt() and 0xff)) != CHANNEL) {
-          throw FramingException("The Ledger returned an invalid response.")
+        val channel = ((packet[0].toInt() and 0xff) shl 8) or (packet[1].toInt() and 0xff)
+        if (channel != CHANNEL) {
+          throw invalid("unexpected channel 0x%04x".format(channel))
         }
-        base = 2
       }
-      if (packet.size < base + 3 || packet[base] != TAG.toByte() ||
-          ((((packet[base + 1].toInt() and 0xff) shl 8) or (packet[base + 2].toInt() and 0xff)) != seq)) {
-        throw FramingException("The Ledger returned an invalid response.")
+      val tag = packet[base].toInt() and 0xff
+      if (tag != TAG) {
+        throw invalid("unexpected tag 0x%02x".format(tag))
+      }
+      val index = ((packet[base + 1].toInt() and 0xff) shl 8) or (packet[base + 2].toInt() and 0xff)
+      if (index != seq) {
+        throw invalid("packet $index arrived, expected packet $seq")
       }
       var header = base + 3
       if (seq == 0) {
         if (packet.size < header + 2) {
-          throw FramingException("The Ledger returned an invalid response.")
+          throw invalid("the first packet has ${packet.size} bytes, too few for the APDU length")
         }
         total = ((packet[header].toInt() and 0xff) shl 8) or (packet[header + 1].toInt() and 0xff)
         header += 2
@@ -74,6 +91,10 @@
       seq++
       return if (data.size() >= total) data.toByteArray() else null
     }
+
+    /** The failure for a packet that breaks the framing; [detail] says what is wrong with it. */
+    private fun invalid(detail: String) =
+        FramingException("The device returned an invalid response: $detail.")
   }
 
   class FramingException(message: String) : Exception(message)
